This adapter makes its callers do the list bookkeeping. They can only get at the raw list, so they must clear it, refill it and notify the adapter by hand, and there is no way to drop one shop after its swipe button is used. Callbacks are copied into each row when the row is created, so a callback set later never reaches rows that already exist. Clicks report whatever item was last stored on the view, even while that row is animating away. The adapter should offer replace, append and remove operations that refresh the view themselves. Callbacks should work whenever they are set, and taps on rows no longer in the list should be ignored.

Today the adapter exposes exactly one way to change its contents, getDataList, which hands out the live backing list. ApplyFailFragment clears it and then calls addAll on it with the response list, and it has to remember a notify call itself. There is no adapter-level way to replace the data, page more data in, or take one entry out. That last gap stands out for this row type, because each row sits in a swipe menu with a button. In a list of failed applications that button most likely acts on one shop, such as deleting or resubmitting it. The natural follow-up is to drop that row from the list, and the adapter gives no way to do that with a proper removal animation.

Callbacks are the second weakness. onCreateViewHolder copies clickCallback and clickItemCallback into each new holder, and the holder keeps its own copies. So calling setClickCallback on the adapter only matters for holders created afterwards. Any holder already on screen keeps the old callback, or keeps null, and then its clicks are silently dropped. The fragment sets both callbacks right after constructing the adapter, so it probably works today by ordering alone, but that is fragile. The holder is a non-static inner class, so it can simply read the adapter's current fields when a click happens.

The third weakness is how a click finds its item. Binding stores the item as a tag, tag_ex on the button and tag_index on the row container, and onClick casts the tag back. The tag holds whatever was bound last, and it knows nothing about whether the row is still part of the list. Once a removal is possible, a row that is animating out still carries its old tag. A second tap on its button during the animation would send the already-removed item to the callback again. Before the first bind the tag is null, and the old code passes that null straight to the callback.

So the goal is one coherent change to the adapter's own job. The adapter owns its list mutations and notifications, holders resolve their item and callbacks when the click happens, and those three gaps close together. getDataList stays exactly as it is, so the fragment's clear and addAll calls keep compiling and keep their behaviour. The holder's two public setters also stay, because something outside could reasonably call them. They become per-holder overrides that fall back to the adapter's callbacks when unset, so existing semantics hold wherever a holder callback is actually set.

For the list operations I want four methods. setDataList clears the list, copies in the given items, treats null as empty, and calls notifyDataSetChanged. That is the right granularity for a full refresh after a request. addDataList appends and calls notifyItemRangeInserted starting at the old size with the count of new items. It returns early on a null or empty list so it never posts a zero-length range. removeItem looks up the item with indexOf, removes it at that index and calls notifyItemRemoved, and it returns whether anything was removed. indexOf relies on equals, which ListBean most likely does not override, so this is identity comparison. That is fine here because the callback hands the caller the very instance stored in the list. getItem returns the element at a position, or null for any position outside the list, and the click handler uses it.

In onClick I replace the tag read with getItem(getAdapterPosition()). getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed or has not been laid out. getItem maps that to null, and the click returns early. This way positions come from the adapter's current view of the data rather than from something cached at bind time. I considered keeping the tags and only checking whether the tagged item is still contained in the list. That costs a linear scan per click and still trusts bind-time state, while the adapter position is already tracked by RecyclerView. With the tags no longer read, I drop the two setTag calls. Nothing else in the adapter uses them, and the callbacks receive items, not views.

Callback resolution becomes simple: use the holder's own field if it is non-null, otherwise use VipShopDataAdapter.this's field. I write the qualified form because the holder and the adapter have same-named fields, and the unqualified name would resolve to the holder's. Likewise I call VipShopDataAdapter.this.getItem explicitly so the reader does not wonder whether the base ViewHolder has such a method. onCreateViewHolder then stops copying callbacks into the holder. That also removes the comment warning that late setters do not reach existing holders, since it stops being true.

While in onCreateViewHolder, I change the inflation to inflate(R.layout.item_apply_fail, parent, false). With a null parent the row root's layout_ attributes are ignored, so the swipe row may not fill the RecyclerView's width the way its layout intends. The old comment already flags this. Passing the parent without attaching is the standard RecyclerView pattern, and the old comment goes with it.

In onBindViewHolder I fetch the item once into a local instead of calling dataList.get(position) eight times. That mainly keeps the bind readable now that the tag lines are gone, and it changes nothing visible. The setIos and setLeftSwipe call stays, as do the three prefixed texts and the status check, where only status 1 shows the marker and every other status hides it.

A worked example: the list holds A, B and C, and the user swipes B's row and presses its button. Old code: the button's tag_ex is B, so clickCallback receives B. If the fragment then removes B from getDataList and calls notifyItemRemoved(1) itself, a second quick tap on the vanishing row reads tag_ex again and delivers B a second time. New code: the first tap resolves adapter position 1 to B. The caller calls removeItem(B), which finds index 1, removes it and notifies removal at 1. During the animation B's holder has no adapter position, getItem(-1) is null, and the second tap does nothing. Tapping C's row afterwards resolves position 1 to C.

A second example concerns late callbacks. Suppose rows are already created and the caller calls setClickItemCallback with a new callback X. Old code: existing holders still have their old copy, perhaps null, so tapping a row either calls the stale callback or does nothing. New code: the holder's own field is null because nothing copies into it, so the click reads the adapter's field at that moment and calls X with the row's item.

There are edge cases to watch. addDataList with an empty list must not notify. removeItem with an item not in the list returns false and does not notify. setDataList(null) must leave an empty list and still refresh, so stale rows disappear. Clicking a holder that has never been bound now delivers nothing instead of null, which is a visible but intentional difference. Callers that took null and did nothing will not notice. Everything under the fragment's current usage keeps working: the constructor, both adapter setters, getDataList().clear() and getDataList().addAll().

Tests should pin down a few things. addDataList on a list of two with three new items posts an insert at position 2 with count 3. removeItem on the middle of three posts a removal at position 1, and a later getItem(1) returns the former third item. getItem(-1) and getItem(size) return null. A callback set on the adapter after a holder has been created is the one invoked when that holder is clicked. A holder-level callback, if set, wins over the adapter's. Finally, the row tap still goes to clickItemCallback and the button still goes to clickCallback, the reverse wiring the header describes. I update the class header to describe the new operations and the position-based click resolution in place of the tag description.

@@ -1,10 +1,11 @@
 /*
  * Lists MyVipEntity.ListBean entries in a RecyclerView. Each row shows a shop image, a name, a
  * scope, an address, a failure reason and a status marker, inside a swipe menu with a button.
- * Callers fill the list through getDataList and must notify the adapter themselves. Binding stores
- * each row's item as a tag on the row container and on the button. The holder reads the tag back
- * on click and chooses a callback. The wiring is the reverse of AlreadyPassAdapter: a row tap goes
- * to clickItemCallback, and the button goes to clickCallback.
+ * Callers can replace, append or remove items through the adapter, which notifies itself, or fill
+ * the list through getDataList and notify the adapter themselves. A click resolves the row's item
+ * from the holder's current adapter position and is ignored for rows no longer in the list. The
+ * wiring is the reverse of AlreadyPassAdapter: a row tap goes to clickItemCallback, and the button
+ * goes to clickCallback. Callbacks set on the adapter apply to every row, whenever they are set.
  */
 package com.c.tticar.ui.mine.vip.adapter;
 
@@ -68,36 +69,76 @@
         return dataList;
     }
 
+    /**
+     * Replaces the whole list with the given items and refreshes every row. A null list clears
+     * the adapter.
+     */
+    public void setDataList(List<MyVipEntity.ListBean> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and refreshes only the inserted range.
+     */
+    public void addDataList(List<MyVipEntity.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the given item if present and animates its row out. Returns false when the item is
+     * not in the list.
+     */
+    public boolean removeItem(MyVipEntity.ListBean item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public MyVipEntity.ListBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the layout_ attributes on the row root are not resolved against the
-        // RecyclerView.
-        ViewHolder viewHolder1 = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_apply_fail, null));
-        // Both callbacks are copied into the holder now. Setters called after holders exist do not
-        // reach those holders.
-        viewHolder1.setClickCallback(clickCallback);
-        viewHolder1.setClickItemCallback(clickItemCallback);
-        return viewHolder1;
+        // Inflating against the parent without attaching lets the row root's layout_ attributes
+        // apply. Callbacks are not copied here; holders read the adapter's at click time.
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_apply_fail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        MyVipEntity.ListBean item = dataList.get(position);
         // This is set again on each bind, since a holder is reused for many positions.
         viewHolder.CstSwipeDelMenu.setIos(false).setLeftSwipe(true);
-        ImageUtil.displayImage(dataList.get(position).getPath(), viewHolder.ivShop);
-        viewHolder.textViewStoreName.setText(dataList.get(position).getName());
-        viewHolder.tvManageScope.setText(WindowsUtil.concatString("经营范围：", dataList.get(position).getMgrscope()));
-        viewHolder.tvAddress.setText(WindowsUtil.concatString("详细地址：", dataList.get(position).getAddr()));
+        ImageUtil.displayImage(item.getPath(), viewHolder.ivShop);
+        viewHolder.textViewStoreName.setText(item.getName());
+        viewHolder.tvManageScope.setText(WindowsUtil.concatString("经营范围：", item.getMgrscope()));
+        viewHolder.tvAddress.setText(WindowsUtil.concatString("详细地址：", item.getAddr()));
         // This row type adds the reason text on top of the fields shared with the other adapters.
-        viewHolder.tvFailReason.setText(WindowsUtil.concatString("失败原因：", dataList.get(position).getReason()));
-        // Each tag key is a resource id, and the keys differ per view. onClick reads back the item
-        // of the latest bind from whichever view was clicked.
-        viewHolder.rightView.setTag(R.string.tag_ex,dataList.get(position));
-        viewHolder.llItem.setTag(R.string.tag_index,dataList.get(position));
+        viewHolder.tvFailReason.setText(WindowsUtil.concatString("失败原因：", item.getReason()));
         // Only status 1 shows the marker. The else branch hides it, so a recycled row does not
         // keep a marker from an earlier item.
-        if (dataList.get(position).getStatus()==1){
+        if (item.getStatus()==1){
             viewHolder.statusShow.setVisibility(View.VISIBLE);
         }else {
             viewHolder.statusShow.setVisibility(View.GONE);
@@ -130,6 +171,10 @@
         @BindView(R.id.status_show)
         RelativeLayout statusShow;
 
+        /**
+         * Per-holder overrides. When unset, clicks fall back to the adapter's callbacks as they
+         * are at click time.
+         */
         private OnClickCallback<MyVipEntity.ListBean> clickCallback;
         private OnClickCallback<MyVipEntity.ListBean> clickItemCallback;
 
@@ -150,22 +195,26 @@
 
         @Override
         public void onClick(View v) {
+            // The item comes from the holder's current adapter position, so a row that is being
+            // removed or was never bound (NO_POSITION) reports nothing instead of a stale item.
+            MyVipEntity.ListBean item = VipShopDataAdapter.this.getItem(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             // One listener serves both views, so it branches on the clicked view's id.
             switch (v.getId()) {
                 case R.id.ll_item:
-                    if (clickItemCallback != null) {
-                        // Reads tag_index, which is set only on llItem; before any bind this tag
-                        // is null.
-                        MyVipEntity.ListBean itemAll = (MyVipEntity.ListBean) v.getTag(R.string.tag_index);
-                        clickItemCallback.callback(itemAll);
+                    OnClickCallback<MyVipEntity.ListBean> itemCallback = clickItemCallback != null
+                            ? clickItemCallback : VipShopDataAdapter.this.clickItemCallback;
+                    if (itemCallback != null) {
+                        itemCallback.callback(item);
                     }
                     break;
                 case R.id.right_view:
-                    if (clickCallback != null) {
-                        // Reads tag_ex, which is set only on rightView, so the button reports its
-                        // own row's item.
-                        MyVipEntity.ListBean item = (MyVipEntity.ListBean) v.getTag(R.string.tag_ex);
-                        clickCallback.callback(item);
+                    OnClickCallback<MyVipEntity.ListBean> buttonCallback = clickCallback != null
+                            ? clickCallback : VipShopDataAdapter.this.clickCallback;
+                    if (buttonCallback != null) {
+                        buttonCallback.callback(item);
                     }
                     break;
             }
